On a skylands world, only the player whose first login builds the island gets moved onto it. Anyone who joins for the first time after that is skipped: they keep the position they joined with, which is at or below height 0, and fall into the void. Their one-time login flag is still set, so nothing ever moves them later.

Also, if the island's core is destroyed, nothing brings it back. Players whose respawn point is the island then respawn over empty air.

Every first-time player should land on the island, and a respawn should restore a missing island.

Today onPlayerLogIn works only on the server side and only when the world type is a SkylandWorldType. It runs only when the player's "alreadyLog" flag is unset and their y position is at or below 0. It then works out a spot at the world spawn's x and z at height 100 and looks at the block four below it. If that block is not Blocks.field_150357_h, it calls spawnPlayer, which builds the "island" structure and teleports the player. If the block is already there, the code skips spawnPlayer completely. Either way, "alreadyLog" is set to true at the end.

That skip causes the bug. The block check exists so the structure is not pasted a second time. But spawnPlayer does two jobs, building and placing the player, and the check turns off both. The first player to log in builds the island and is moved onto it. The second new player gets to the same check, finds the block in place, and is never teleported. They also never get setSpawnChunk. They were at y 0 or lower when the handler ran, so they end up in the void. Because the flag is set anyway, no later login fixes it.

Here is an example with the world spawn at (10, 64, 20). The spot is (10, 100, 20) and the block checked is (10, 96, 20). The first new player finds no marker, so the structure is built from (7, 94, 17) and they are teleported to (10.5, 101.6, 20.5). A second new player who joins later, at y 0 or below, finds the marker, and today nothing happens to them. With my change the second player is also teleported to (10.5, 101.6, 20.5) and gets the island as a forced spawn chunk. Only the structure build is skipped.

The fix is to separate the two jobs. I split spawnPlayer into two public static helpers. buildIsland holds the origin offset and the loadStructure call, and placePlayer holds the two teleports and the spawn-chunk call. spawnPlayer keeps its name and signature and simply calls both, so any other code using it gets the same result as today. On login, the handler builds only when the island is missing and always places the player.

I also pull out two more helpers. getIslandPos computes the spawn-x, 100, spawn-z spot, which the login code currently builds inline. isIslandPresent does the marker-block test. The respawn path needs exactly the same spot and the same test. If I copied the two expressions instead, they could drift apart. The login code's flag semantics stay as they are: the flag still marks the login work as done, it just no longer leaves anyone stranded.

I considered one alternative: drop the marker check and rebuild on every first login. That would paste the structure over whatever players have built on the island each time someone new joins, which is far worse than the current bug. Keeping the check only for the build step is the smallest correct change.

The second gap is respawning. placePlayer forces the spawn chunk to the island spot. On death, the player probably respawns in the column at that spot's x and z, a little above height 100. If someone has removed the marker block, and most likely the rest of the island with it, that player reappears in mid-air and falls again, with nothing to stop the loop. I add a PlayerRespawnEvent handler. It uses the same gate as login: a player, server side, and a SkylandWorldType world. It then checks whether the island is present and rebuilds it if not. This event comes from the PlayerEvent class the file already imports, so no new import is needed. Rebuilding uses the same origin offset, so the structure goes back exactly where it was.

After a rebuild, the respawned player may already be partly inside or just above the freshly pasted blocks. So I also teleport them onto the island the same way login does, but only when their block x and z match the island spot. That match is what the forced island spawn probably produces. A player whose bed is somewhere else, say at (200, 70, -40), has their island rebuilt but is not pulled away from their bed. The column test floors posX and posZ, so fractional positions like 10.5 and 20.5 count as block 10 and block 20. If the marker block is still present, the handler does nothing, even when other parts of the island are damaged. That mirrors how the login check already treats the marker as the sign that the island exists. It also keeps player builds from being overwritten.

There are a few edge cases. The respawn handler does not look at "alreadyLog" and does not hand out the starting inventory again. Handing out the kit on every death would turn a one-time kit into an endless supply, and nothing asks for that. The redundant second teleport moves into placePlayer unchanged, so the sequence of position updates a player sees stays as today. The world-type check on respawn works like the login one. It reads the type from the player's current world, so a respawn after leaving the End goes through the same path as any other respawn. The file header currently says the class reacts to two events. I update it to describe the third, and to say the island is built only when missing. I also replace the inline comment about skipping the build, because its claim about skipping would no longer be the whole story.

Callers are not affected. Skylands registers the handler with a plain new EventHandlerCommon(), and a test constructs one the same way. The class keeps its implicit constructor and its existing public methods. The new public static helpers only add to its API.

Tests should pin down a few cases. First, getIslandPos returns the spawn's x and z with y fixed at 100. Second, isIslandPresent is true exactly when the block four below the spot is Blocks.field_150357_h. Third, a second first-time login with the marker present still ends at (x + 0.5, 101.6, z + 0.5) and gets "alreadyLog" set, without the structure being loaded again. Finally, a respawn with the marker missing loads the structure from the -3, -6, -3 origin, and a respawn with the marker present changes nothing. These need a mocked world, and the existing test class already has a handler instance to build on.

@@ -1,7 +1,8 @@
 /*
- * Reacts to two game events: config edits for this mod are saved and reloaded, and a player's
+ * Reacts to three game events: config edits for this mod are saved and reloaded, a player's
  * first login to a SkylandWorldType world can hand out starting items, build an "island" structure
- * at height 100 and move the player onto it. A boolean "alreadyLog" kept in the "PlayerPersisted"
+ * at height 100 when it is missing and move the player onto it, and a respawn in such a world
+ * rebuilds the island if it is gone. A boolean "alreadyLog" kept in the "PlayerPersisted"
  * compound of the player's entity data makes the login work run at most once per player.
  * spawnPlayer places the structure and the player, and getRocket builds the starting firework
  * stack.
@@ -60,22 +61,53 @@
 					player.field_71071_by.field_70460_b.set(2, new ItemStack(Items.field_185160_cR));
 				}
 				World world = player.field_70170_p;
-				BlockPos coords = new BlockPos(world.func_175694_M().func_177958_n(), 100, world.func_175694_M().func_177952_p());
-				// Skips building when the block four below, at y 96, is Blocks.field_150357_h; the
-				// flag is still set either way, so the check is never repeated.
-				if (world.func_180495_p(coords.func_177979_c(4)).func_177230_c() != Blocks.field_150357_h) {
-					spawnPlayer(player, coords);
+				BlockPos coords = getIslandPos(world);
+				// Builds only when the island is missing, but every first-time player is moved onto
+				// it, including those who join after someone else built it.
+				if (!isIslandPresent(world, coords)) {
+					buildIsland(world, coords);
 				}
+				placePlayer(player, coords);
 				persist.func_74757_a("alreadyLog", true);
 			}
 		}
 	}
 	
+	/**
+	 * Rebuilds the island when a player respawns in a SkylandWorldType world and it is missing.
+	 * A player who respawns in the island's column is moved back onto it; players respawning
+	 * elsewhere, such as at a bed, stay where they are.
+	 */
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (!(event.player instanceof EntityPlayer) || event.player.field_70170_p.field_72995_K || !(event.player.field_70170_p.func_175624_G() instanceof SkylandWorldType)) {
+			return;
+		}
+		EntityPlayer player = event.player;
+		World world = player.field_70170_p;
+		BlockPos coords = getIslandPos(world);
+		if (isIslandPresent(world, coords)) {
+			return;
+		}
+		buildIsland(world, coords);
+		if (isInIslandColumn(player, coords)) {
+			placePlayer(player, coords);
+		}
+	}
+	
 	public static void spawnPlayer(EntityPlayer player, BlockPos pos) {
+		buildIsland(player.field_70170_p, pos);
+		placePlayer(player, pos);
+	}
+	
+	public static void buildIsland(World world, BlockPos pos) {
 		// The origin is offset by -3, -6, -3 from the given spot, so pos (10, 100, 20) loads the
 		// structure from (7, 94, 17).
 		BlockPos origin = new BlockPos(pos.func_177958_n() - 3, pos.func_177956_o() - 6, pos.func_177952_p() - 3);
-		Island.loadStructure(origin, player.field_70170_p, "island");
+		Island.loadStructure(origin, world, "island");
+	}
+	
+	public static void placePlayer(EntityPlayer player, BlockPos pos) {
 		
 		if (player instanceof EntityPlayerMP) {
 			EntityPlayerMP pmp = (EntityPlayerMP) player;
@@ -90,6 +122,30 @@
 			EntityPlayerMP pmp = (EntityPlayerMP) player;
 			pmp.func_70634_a(player.field_70165_t, player.field_70163_u, player.field_70161_v);
 		}
+	}
+	
+	/**
+	 * The island spot: the world spawn's x and z at height 100.
+	 */
+	public static BlockPos getIslandPos(World world) {
+		BlockPos spawn = world.func_175694_M();
+		return new BlockPos(spawn.func_177958_n(), 100, spawn.func_177952_p());
+	}
+	
+	/**
+	 * The island counts as present when the block four below pos, at y 96 for the usual spot, is
+	 * Blocks.field_150357_h.
+	 */
+	public static boolean isIslandPresent(World world, BlockPos pos) {
+		return world.func_180495_p(pos.func_177979_c(4)).func_177230_c() == Blocks.field_150357_h;
+	}
+	
+	/**
+	 * Whether the player stands in the block column of pos, which is where a respawn at the
+	 * island's spawn chunk puts them.
+	 */
+	private static boolean isInIslandColumn(EntityPlayer player, BlockPos pos) {
+		return (int) Math.floor(player.field_70165_t) == pos.func_177958_n() && (int) Math.floor(player.field_70161_v) == pos.func_177952_p();
 	}
 	
 	public static ItemStack getRocket() {
